When a dialog opened from a result row (danger list, browser, clipboard, memory) comes back confirmed, the screen removes whatever row now sits at the index that was tapped. Rows can disappear while the dialog is open, for example when an uninstall broadcast drops a virus row. The confirmation then deletes the wrong row, or crashes if the index is past the end of the shrunken list. The per-row ignore, uninstall and protect buttons have the same problem with stale positions. A confirmed dialog should remove the row that opened it. A position that no longer exists should be ignored rather than crash the screen.

Today a tap on a permission, browser, clip or memory row replaces actionCallback with an anonymous DialogResultCallback that captures the tapped `position`. Each of its four methods zeroes the matching counter and then calls `removeItem(position)`. That method does `items.remove(position)` on the shared list and refreshes the adapter. So the callback is bound to an index, not to a row. The header comment of the class says the same thing: the callback is "bound to that row's position".

The index is only correct as long as nothing above it moves, and the list is not stable while the dialog is open. The uninstall receiver is registered in readIntent and only unregistered in onDestroy. It keeps delivering to onAppUninstalled while the dialog activity is on top, and removeVirusItem takes rows out of `items` with an iterator. An uninstall started earlier from a virus row's button, or from the clean button's resolveItems, can finish exactly while the user is reading the browser or danger dialog. When the result comes back, the captured position points one row further down than intended, or past the end of the list.

Here is a concrete case. Suppose the list holds a protect row at 0, virus row A at 1, the permission row at 2 and the memory row at 3. The user taps permission (position 2), and while that dialog is open A's uninstall broadcast arrives, leaving protect, permission, memory. The dialog returns with a result other than 10, so onDangerCleared sets dangerCount to 0 and calls `removeItem(2)`. That removes the memory row. The permission row stays on screen, and memorySize is still non-zero. If two virus rows had gone instead, `items.remove(2)` on a two-element list would throw IndexOutOfBoundsException from inside onActivityResult and take the screen down.

The row buttons have the weaker version of the same problem. The adapter hands back a position for onIgnoreVirus, onUninstallVirus and onEnableProtect, and each one goes straight into `items.get(position)` or `removeItem(position)`. A second tap that lands before the list rebinds after a removal, or a click racing a broadcast removal, can carry a position that is now out of range. onUninstallVirus also passes the subtitle to UninstallHelper.uninstall without the emptiness check that resolveItems already applies to the same call.

The fix I want is to make the dialog callback remember the row object itself. onItemClick already reads `items.get(position)` to find the type, so I keep that item in a final local, `tappedItem`, and the callbacks remove that item wherever it now sits. I considered the other route the code suggests, which is to adjust the saved position inside removeVirusItem and the other removal paths whenever something above it goes away. That would spread bookkeeping over every removal site and break again the next time a removal path is added. Removing by identity needs no bookkeeping at all: the row is either still in the list or it is not.

I match by reference with an iterator rather than calling `items.remove(item)`. DangerListItem may define equals in a way that treats two rows with the same id and text as equal, and I want exactly the instance that was tapped. If the row is already gone, the new overload returns false and does nothing. That covers a callback that somehow fires twice, and it covers the case where resolveItems has already cleared the non-virus rows. The counters are still zeroed as before. When the row is already gone, the counter was either already zeroed or belongs to a category the user just confirmed, so keeping that line unconditional keeps the existing behaviour.

The positional `removeItem(int)` stays because the row buttons really do work with positions. It gains a range check and now reports whether it removed anything. The shared tail, which notifies the adapter and recounts when rows remain, moves into a small helper so both overloads behave the same afterwards. The `countProblems()` result is still discarded there, exactly as now. Fixing the header refresh is a separate matter, and I leave it alone.

For the item listener I add a single position check and use it at the top of all three callbacks, before any analytics are sent. An out-of-range click should leave no trace: no event, no ignore-list write, no protect setting, no change to a counter. In onIgnoreVirus this matters doubly. The old code decremented virusCount after a removal that might not have been of a virus row at all. With the guard in place, the removal always happens at a valid index before the decrement. In onUninstallVirus I also return when the subtitle is empty, which mirrors the check resolveItems already makes before calling UninstallHelper.uninstall.

onItemClick gets the same range check before it reads the item. That is cheap and keeps the new `tappedItem` read from throwing. The early return in the permission branch when dangerAppList is empty stays where it is. It still leaves the previous callback in effect, but that callback is now tied to its own row, so keeping it is harmless.

Callers see no difference in the normal path. launch, readIntent and onActivityResult are untouched. A test that calls `onActivityResult(3, 11, null)` without a prior tap still finds actionCallback null and returns. A tap on the browser row followed by a confirmed result still removes that row and zeroes browserCount. The only observable changes are that the wrong row is no longer removed, no exception is thrown for stale indices, and an uninstall is never started for an empty package name.

A test should pin down the scenario from above. Launch with one virus and one danger app plus a non-zero memory size. Tap the permission row, deliver onAppUninstalled for the virus package, then call `onActivityResult(2, 11, null)`. Assert that the permission row is gone and the memory row remains. A second test removes enough rows that the tapped index falls off the end, and checks that the result is applied without throwing. A third calls onIgnoreVirus with an index equal to the list size and checks that neither the list nor the stored ignore set changes.

Finally, the comments need updating. The class header and the actionCallback field comment describe position binding, and each is reworded to match the row-bound behaviour.

@@ -3,9 +3,10 @@
  * lists and the clipboard, browser and memory figures into an Intent; readIntent unpacks them, and
  * populateResult counts problems, chooses the safe or danger header and builds the rows through
  * ResultItemBuilder. Tapping a permission, browser, clip or memory row opens an activity for a
- * result and stores a DialogResultCallback bound to that row's position, which onActivityResult
- * later calls to zero the count and drop the row. Per-row ignore, uninstall and protect buttons
- * arrive through ItemActionListener, and uninstall broadcasts remove the rows of removed packages.
+ * result and stores a DialogResultCallback bound to that row itself, which onActivityResult later
+ * calls to zero the count and drop the row wherever it now stands. Per-row ignore, uninstall and
+ * protect buttons arrive through ItemActionListener and ignore positions that are out of range,
+ * and uninstall broadcasts remove the rows of removed packages.
  */
 package com.google.cleaner.components.activity;
 
@@ -73,8 +74,8 @@
     private int problemCount;
     private String analyticsSource;
     /**
-     * Replaced on every row tap, so a returning result always acts on the most recently tapped
-     * position.
+     * Replaced on every row tap. It holds the tapped row rather than its index, so a result that
+     * returns after other rows were removed still acts on the row that opened the dialog.
      */
     private ScanSaverResultActivity.DialogResultCallback actionCallback;
 
@@ -393,9 +394,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // A tap can arrive for a row that an earlier removal has already shifted out of range.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Kept for the callback below: rows may be removed while the dialog is open, which would
+        // make the position point at a different row by the time the result returns.
+        final DangerListItem tappedItem = items.get(position);
         // Row ids decide the dialog: permission uses request code 2, browser 3, clip 4 and memory
         // 5.
-        String type = items.get(position).getId();
+        String type = tappedItem.getId();
         if ("permission".equals(type)) {
             // Returns before the callback is replaced, so an earlier callback stays in effect.
             if (dangerAppList == null || dangerAppList.size() == 0) {
@@ -436,7 +444,7 @@
             @Override
             public void onBrowserCleared() {
                 browserCount = 0;
-                removeItem(position);
+                removeItem(tappedItem);
             }
 
             @Override
@@ -444,29 +452,61 @@
                 // Result 10 leaves the danger row and its count in place.
                 if (resultCode != 10) {
                     dangerCount = 0;
-                    removeItem(position);
+                    removeItem(tappedItem);
                 }
             }
 
             @Override
             public void onClipCleared() {
                 clipCount = 0;
-                removeItem(position);
+                removeItem(tappedItem);
             }
 
             @Override
             public void onMemoryCleared() {
                 memorySize = 0;
-                removeItem(position);
+                removeItem(tappedItem);
             }
         };
     }
 
-    /**
-     * Removing by index shifts every later row up by one.
-     */
-    private void removeItem(int position) {
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Removing by index shifts every later row up by one. A position out of range changes nothing
+     * and returns false.
+     */
+    private boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         items.remove(position);
+        refreshAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes exactly this row wherever it now stands. A row that is already gone changes nothing
+     * and returns false.
+     */
+    private boolean removeItem(DangerListItem item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        Iterator<DangerListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                refreshAfterRemoval();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAfterRemoval() {
         resultAdapter.notifyDataSetChanged();
         if (items.size() != 0) {
             countProblems();
@@ -487,6 +527,10 @@
     private ItemActionListener itemListener = new ItemActionListener() {
         @Override
         public void onIgnoreVirus(int position) {
+            // A stale position from a row that has already been removed is ignored.
+            if (!isValidPosition(position)) {
+                return;
+            }
             AnalyticsTracker.get().track(ScanSaverResultActivity.this, analyticsSource,
                     "SCAN_RESULT_FRAGMENT_VIRUS_ITEM_IGNORE_CLICK");
             DebugLogger.log("demo", "virus_ignore_button");
@@ -500,16 +544,26 @@
 
         @Override
         public void onUninstallVirus(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             DebugLogger.log("demo", "virus_uninstall_button");
             AnalyticsTracker.get().track(ScanSaverResultActivity.this, analyticsSource,
                     "SCAN_RESULT_FRAGMENT_VIRUS_ITEM_UNINSTALL_CLICK");
             String packageName = items.get(position).getSubTitle();
+            // A row without a package name has nothing to uninstall.
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
             // The row stays until the uninstall broadcast reaches onAppUninstalled.
             UninstallHelper.uninstall(ScanSaverResultActivity.this, packageName, 1);
         }
 
         @Override
         public void onEnableProtect(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             DebugLogger.log("demo", "real_protect_enable_button");
             AnalyticsTracker.get().track(ScanSaverResultActivity.this, analyticsSource,
                     "SCAN_RESULT_FRAGMENT_REAL_PROTECT_ITEM_ENABLE_CLICK");
